A float array given to the effect pass reaches the shader purely by its length: one to four values go out as a float or vector, and any other count as a plain float array. A shader that declares a matrix, an array of vectors, or a float array of two to four elements therefore never receives its values. Let callers say what kind of uniform the values are for, and let a square matrix be supplied row by row as well as column by column. Reject value counts that cannot fit. Arrays given without that information must behave as they do now.

The pass keeps its float arrays as a values array plus a uniform name, and nothing else. When it binds them, the only thing it can go on is the length: one to four values go to the matching vector setter, and every other length is sent as a float array with that many elements. That guess suits scalars, single vectors and long weight tables, and it is wrong for everything else a shader can declare with floats.

OpenGL ES is strict about this. A uniform setter whose type does not match the declared type raises GL_INVALID_OPERATION and leaves the uniform as it was. A uniform nobody has managed to set is zero after linking. So a mat3 fed through the present path stays a zero matrix, and a colour transform through it most likely gives black. Nothing is thrown on the Java side, which makes the cause hard to find.

Take nine values meant for a mat3 colour matrix. Today nine falls outside one to four, so they go out as nine separate floats, and the matrix never changes. Sixteen values for a mat4 fare the same, and four values for a mat2 are treated as a vec4. Eight values for four vec2 offsets become a float array of eight, which also does not match.

The guess also fails in the other direction. A shader that declares an array of three float weights gets a vec3 call, because three is in the vector range. A longer weight table works and a short one does not, and the caller has no way to say which was meant. More length rules cannot fix this, since the same count is legitimately a vec4, a mat2, two vec2 elements or four floats. The information has to come from the caller.

I therefore let a float array optionally name the GLSL type of one element, through a small enum: FLOAT, the three vectors, the three square matrices, and BY_LENGTH for the present behaviour. Each constant carries the number of floats in one element, so the element count is a division and does not have to be passed separately. That removes one chance of a caller handing over a count that disagrees with the array.

The alternative the file suggests is a new uniform class with its own list, as each existing kind has. I decide against it because of name clashes. The effect group builds float arrays from configuration text with the two-argument constructor, so a pass may already hold an entry under the name a caller wants to drive as a matrix. With a second list both entries would be pushed at every bind, and the old one would keep raising a GL error. With the shape on the existing entry, an update under the same name simply corrects it.

The two-argument constructor stays exactly as it is, and the shape field starts as BY_LENGTH. I do not route it through the three-argument one, because that one inspects the array, and an empty or null array must not start failing at construction for callers who pass no shape. In the bind loop, an entry without a shape falls through to the same length switch as today, so configuration-driven effects keep their results.

The three-argument constructor refuses an array that is empty or does not divide into whole elements. Seven values as VEC2 would otherwise lose the last one in the division, and five values as MAT3 would upload nothing. An IllegalArgumentException naming the uniform, the count and the shape points straight at the call that got it wrong, whereas a problem at bind time shows up far from its source. Only callers who name a shape can meet this exception.

Matrices need one more decision. GLSL reads them column by column, while people write them row by row, and OpenGL ES 2.0 requires the transpose argument of the matrix setters to be false. A matrix in the wrong order uploads without any error and is merely wrong. So I keep column order as the rule for the constructor and offer matrixFromRows for a single matrix written in reading order. It fills a new array and leaves the caller's untouched.

That helper takes its shape from the length, which is safe because it only ever makes one square matrix: four, nine or sixteen values, and anything else is refused. With rows 1, 2, 3, 4 the second value belongs to row zero, column one, so it lands at index two, and the result is 1, 3, 2, 4 as a MAT2. Passing the same four values to the plain two-argument constructor still produces a vec4.

With the shape in place, the nine values from before go out as MAT3 with a count of one, the eight offsets as VEC2 with a count of four, and the three weights as FLOAT with a count of three. Arrays of matrices work as well: eighteen values as MAT3 give a count of two. The shader still has to declare an array at least as sensible as the count, because GL rejects a count above one for a uniform that is not an array.

Updating in place has to carry the shape across too. If only the values moved, a matrix sent to an entry that began without a shape would still be guessed by length, and a change from MAT3 to MAT4 would divide sixteen by nine. The consequence is that an update built without a shape turns a shaped entry back to length-based sending. I prefer that to silently retaining the old shape, since the latest object then describes the entry completely, and the comment on the setter says so.

Texture changes are queued as pre-draw tasks, but this setter writes directly to the entry, so a bind on another thread can probably overlap it. The binding helper reads the array and the shape once each into locals and derives the count from those, so it never asks GL for more floats than the array it passes holds. It could still see new values with the old shape during one bind; the next bind puts that right. Making the pair atomic would mean changing how all the setters work, which is beyond this need.

Tests can pin most of this down without a GL context: the reordering for all three matrix sizes, the untouched input array, and the refusals for empty, partial and non-square counts. With a context, or with the GL calls stubbed, I would check the setter and count for each shape, that three unshaped values still go out as a vec3, and that an update under an existing name switches the shape without a second entry. The effect groups probably need a forwarding method before configuration or outside callers can use shapes through them, and that can follow separately.

@@ -4,7 +4,8 @@
  * through the set... methods, and texture changes are queued as pre-draw tasks instead of running
  * on the caller's thread. All of these are pushed to the program each time bindTextures runs.
  * Fraction uniforms are resolved at bind time, so ones that depend on offsetX or offsetY follow
- * the current values of those fields. onRelease deletes every texture the pass holds.
+ * the current values of those fields. A float array is sent according to its length unless it names
+ * a shape, such as an array of vectors or a matrix. onRelease deletes every texture the pass holds.
  */
 package com.renvozo.library.opengl.effect.tune;
 
@@ -81,13 +82,84 @@
         }
     }
 
+    /**
+     * The GLSL type that the values of a FloatArrayUniform stand for. BY_LENGTH leaves the choice
+     * to the number of values. Every other shape names the type of one element, and the values may
+     * hold several elements back to back.
+     */
+    public enum UniformShape{
+        BY_LENGTH(1),
+        FLOAT(1),
+        VEC2(2),
+        VEC3(3),
+        VEC4(4),
+        MAT2(4),
+        MAT3(9),
+        MAT4(16);
+
+        /**
+         * Number of floats in one element.
+         */
+        final int elementSize;
+
+        UniformShape(int elementSize) {
+            this.elementSize = elementSize;
+        }
+    }
+
     public static class FloatArrayUniform{
         float[] values;
         String uniformName;
+        UniformShape shape = UniformShape.BY_LENGTH;
 
         public FloatArrayUniform(float[] values, String uniformName) {
             this.values = values;
             this.uniformName = uniformName;
+        }
+
+        /**
+         * Sends the values as one or more elements of the given shape, so their number has to be a
+         * whole multiple of the element size. Matrices are expected column by column.
+         */
+        public FloatArrayUniform(float[] values, String uniformName, UniformShape shape) {
+            if (values.length == 0 || values.length % shape.elementSize != 0){
+                throw new IllegalArgumentException(uniformName + ": " + values.length + " values do not fill whole " + shape + " elements");
+            }
+            this.values = values;
+            this.uniformName = uniformName;
+            this.shape = shape;
+        }
+
+        /**
+         * Makes one 2x2, 3x3 or 4x4 matrix from values written row by row. OpenGL ES 2.0 cannot
+         * transpose during the upload, so the values are reordered here into a new array.
+         */
+        public static FloatArrayUniform matrixFromRows(float[] rows, String uniformName) {
+            int order;
+            UniformShape shape;
+            switch (rows.length){
+                case 4:
+                    order = 2;
+                    shape = UniformShape.MAT2;
+                    break;
+                case 9:
+                    order = 3;
+                    shape = UniformShape.MAT3;
+                    break;
+                case 16:
+                    order = 4;
+                    shape = UniformShape.MAT4;
+                    break;
+                default:
+                    throw new IllegalArgumentException(uniformName + ": " + rows.length + " values do not form a 2x2, 3x3 or 4x4 matrix");
+            }
+            float[] columns = new float[rows.length];
+            for (int row = 0; row < order; row++) {
+                for (int column = 0; column < order; column++) {
+                    columns[column * order + row] = rows[row * order + column];
+                }
+            }
+            return new FloatArrayUniform(columns, uniformName, shape);
         }
     }
 
@@ -194,6 +266,11 @@
 
             // 浮点数组参数
             for (FloatArrayUniform floatArrayUniform : floatArrayUniforms) {
+                // A named shape decides the setter; only entries without one go by length.
+                if (floatArrayUniform.shape != UniformShape.BY_LENGTH){
+                    bindShapedUniform(floatArrayUniform);
+                    continue;
+                }
                 // Lengths 1 to 4 go to the matching vecN setter; any other length is sent as a
                 // float array with that many elements.
                 switch (floatArrayUniform.values.length){
@@ -229,6 +306,40 @@
         }
     }
 
+    /**
+     * Sends a float array with the setter of its shape, as many elements as the values hold.
+     */
+    private void bindShapedUniform(FloatArrayUniform uniform){
+        // Each field is read once, so the count always fits the array that is passed along even if
+        // the entry is updated meanwhile.
+        float[] values = uniform.values;
+        UniformShape shape = uniform.shape;
+        int count = values.length / shape.elementSize;
+        int location = program.getUniformLocation(uniform.uniformName);
+        switch (shape){
+            case VEC2:
+                GLES20.glUniform2fv(location, count, values, 0);
+                break;
+            case VEC3:
+                GLES20.glUniform3fv(location, count, values, 0);
+                break;
+            case VEC4:
+                GLES20.glUniform4fv(location, count, values, 0);
+                break;
+            case MAT2:
+                GLES20.glUniformMatrix2fv(location, count, false, values, 0);
+                break;
+            case MAT3:
+                GLES20.glUniformMatrix3fv(location, count, false, values, 0);
+                break;
+            case MAT4:
+                GLES20.glUniformMatrix4fv(location, count, false, values, 0);
+                break;
+            default:
+                GLES20.glUniform1fv(location, count, values, 0);
+        }
+    }
+
     @Override
     public void draw(int textureId, FloatBuffer inputVertexBuffer, FloatBuffer inputTexCoordBuffer, boolean FBO) {
         super.draw(textureId, inputVertexBuffer, inputTexCoordBuffer, FBO);
@@ -237,7 +348,8 @@
     /**
      * With isSetting true the entry is always appended, as the parser does. Otherwise every entry
      * with the same name has its values replaced in place, and a new entry is appended only when
-     * none matches. The other three uniform setters follow the same rule.
+     * none matches. The other three uniform setters follow the same rule. Here the shape is replaced
+     * together with the values, so an update without a shape is sent by length again.
      */
     public void setFloatArrayUniform(FloatArrayUniform localUniform, boolean isSetting){
         boolean add = true;
@@ -246,6 +358,7 @@
                 if (uniform.uniformName.equals(localUniform.uniformName)){
                     add = false;
                     uniform.values = localUniform.values;
+                    uniform.shape = localUniform.shape;
                 }
             }
         }
